The recents page of the emoji keyboard goes stale. Its grid is filled once, when the pager first builds the page. Emojis the user taps on other pages are saved, but they do not appear when the user swipes back to recents as long as the pager kept that page alive. Often they only show after the keyboard is rebuilt.

The recents page should show the current saved list every time it becomes the visible page. The keyboard host should also have a way to ask for a reload. Taps made on the recents page itself should not make its cells jump.

Today instantiateItem does all the work for a page at once. It inflates the layout, binds gridView and tvTitle through ButterKnife, and picks an Emoji array with a switch on getPageType. For RECENTS it copies recentEmojisManager.getSavedRecentEmojis() into an array, and a null or empty list becomes a zero-length array. It then sets an EmojiAdapter on the grid. After that the recents grid is never touched again. The grid only changes if the pager destroys the page and calls instantiateItem for it a second time.

The click path shows why this goes stale. The EmojiGridItemClickListener built with this adapter calls adapter.recentEmojisManager.saveRecentEmoji(emoji) and then forwards the emoji to the listener. The saved list therefore grows on every tap, but the array bound into the recents grid is a snapshot taken at instantiation. The pager probably keeps neighbouring pages alive. So on a recents page next to the category the user was browsing, the old snapshot is still what the user sees on return.

A concrete case: the recents list starts empty and recents is at position 0 with People at position 1. The pager builds both pages, and recents gets an adapter over a zero-length array. The user taps two emojis on People, and the manager now holds two. The user swipes back to position 0. Under the present lines the pager does not re-instantiate a page it still holds, so the grid shows no cells. Under the new lines the pager reports position 0 as the primary item. That page is RECENTS and differs from the last primary position of 1, so its grid gets a fresh EmojiAdapter over an array of length two.

The main difficulty is reaching a page's grid after instantiateItem returns. The gridView field cannot serve for this. It is rebound on every instantiateItem, so it points at whichever page was built last, and the field comment already says so. I keep those fields as they are, because the generated ViewBinding class assigns and clears them by name. Next to them I add a SparseArray<GridView> keyed by position. instantiateItem puts the freshly bound grid into it, and destroyItem removes the entry before removing the view. The map then always mirrors the pages the pager actually holds. I extend the field comment to point readers at the map.

For the moment of refresh, the code suggests two options. One is to refresh from the click path. That path lives in EmojiGridItemClickListener, which I am not changing, and refreshing on every tap has a real cost when the tap happens on the recents page itself: the list reorders under the user's finger. The other option is the pager's own signal. setPrimaryItem is called with the page that is current. I track the last reported position in primaryPosition, which starts at -1. I refresh only when the position changes and the new page is RECENTS. Taps made while staying on recents never trigger a reload, so the cells stay still. The next visit picks them up.

A third option is returning POSITION_NONE from getItemPosition and calling notifyDataSetChanged. I reject it because it would tear down and re-inflate every page, rebinding the shared fields each time. It also needs the host to call it at the right moment. Replacing only the adapter of one existing grid is cheaper and keeps the click listener that is already attached.

Loading has to happen both in instantiateItem and in a refresh, so I move the switch out into emojisFor(EmojiModel), which returns the array for a model. The recents copy moves into loadRecentEmojis(). The mapping stays exactly as it is. RECENTS gives a copy of the saved list in the same order and size, or a zero-length array when the list is null or empty. SMILES_AND_PEOPLE, ANIMALS, FOOD_AND_OBJECTS, TRAVEL and SYMBOLS give People.DATA, Nature.DATA, Objects.DATA, Places.DATA and Symbols.DATA. Any other type gives null through a default branch, which matches the old switch leaving emojis null. instantiateItem keeps its null check, so an unknown type still gets a title and a click listener but no adapter. The comment above that call still describes this correctly.

To test "is this page RECENTS" I write a small isRecents helper that switches on getPageType with a RECENTS case and a false default. I cannot be sure getPageType returns an int rather than a String. A switch compiles and behaves correctly either way, while == would quietly compare references if it were a String. The switch also keeps the constant comparison in the same form the file already uses.

refreshGrid(position) looks up the held grid and returns if there is none. That happens when the pager does not hold the page, and a later instantiateItem will read fresh data anyway. Otherwise it calls emojisFor and sets a new EmojiAdapter built the same way instantiateItem builds it, with context, the array and false. It skips setAdapter when the array is null, again mirroring instantiateItem.

I also expose refreshRecents(), which walks the held grids and refreshes every one whose model is RECENTS. The keyboard host builds the adapter, calls setListener(this) and receives onEmojiClicked. It can call refreshRecents, for example when the input view is shown again. That covers the case where the user never leaves the recents page between sessions. Nothing existing calls it, so current callers keep compiling and behave as before apart from the swipe-back refresh.

There are a few edge cases. On the very first layout the pager reports the initial page as primary. If that page is recents, it gets one redundant reload right after instantiation, which costs one small array copy and is harmless. If recents is destroyed and rebuilt while primaryPosition still equals its position, instantiateItem has already loaded fresh data, so skipping the refresh loses nothing. Scroll position inside the recents grid resets on reload. That is acceptable because the reload only happens on arrival at the page or when the host calls refreshRecents. The title is untouched by refreshes because the page type never changes.

The class header comment says instantiateItem fills the grid. It stays true, but it no longer tells the whole story, so I add a sentence saying that the recents page reloads whenever it becomes current. The import of android.util.SparseArray is the only new import, and it comes from the platform the file already builds on.

A test should pin down several things. The first is the stale-then-fresh sequence above, with two saved emojis giving a recents adapter of count two after setPrimaryItem moves from 1 to 0. The second is that a repeated setPrimaryItem for the same recents position leaves the adapter instance unchanged. The third is that destroyItem drops the grid, so refreshRecents on a destroyed recents page does nothing. The fourth is that a category page becoming primary keeps its original adapter. The last is that a model with an unknown type still produces a page without an adapter, as it does today.

@@ -4,11 +4,13 @@
  * by RecentEmojisManager. instantiateItem inflates a page, binds its grid and title onto this
  * adapter's fields through ButterKnife, fills them and adds the page to the container. It returns
  * the page view itself as the pager's key. Grid taps go to an EmojiGridItemClickListener built
- * with this adapter, which holds the listener set through setListener.
+ * with this adapter, which holds the listener set through setListener. The recents page is
+ * reloaded from RecentEmojisManager whenever it becomes the pager's current page.
  */
 package com.briredex.iossoftware.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,23 @@
     public EmojiListener emojiListener;
     /**
      * Rebound on every instantiateItem call, so gridView and tvTitle point at the most recently
-     * created page, which is not necessarily the one on screen.
+     * created page, which is not necessarily the one on screen. pageGrids holds the grid of each
+     * page the pager currently keeps.
      */
     @BindView(R.id.gridView)
     public GridView gridView;
     @BindView(R.id.tvTitle)
     public TextView tvTitle;
     public RecentEmojisManager recentEmojisManager; //Save emoji locally
+    /**
+     * Grid of every page the pager currently holds, keyed by position. Filled in instantiateItem
+     * and emptied in destroyItem.
+     */
+    private final SparseArray<GridView> pageGrids = new SparseArray<>();
+    /**
+     * Position last reported through setPrimaryItem, or -1 before the pager has reported one.
+     */
+    private int primaryPosition = -1;
 
     public MyEmojiPagerAdapter(Context context, List<EmojiModel> emojiModels) {
         this.context = context;
@@ -64,7 +76,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageGrids.remove(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        // Recents grow while the user taps emojis on other pages, so the recents grid is reloaded
+        // each time it becomes the current page rather than on every tap; this keeps the cells
+        // still while the user picks from the recents page itself.
+        if (isRecents(emojiModels.get(position))) {
+            refreshGrid(position);
+        }
     }
 
     @Override
@@ -89,53 +117,92 @@
 
         // RECENTS is the recent emojis and the other types are fixed categories. Any other type
         // leaves emojis null: the grid gets no adapter but still gets a title and a click listener.
-        Emoji[] emojis = null;
-        switch (emojiModel.getPageType()) {
-                case EmojiModel.RECENTS:
-                    // Recently used emojis
-                    ArrayList<Emoji> savedRecentEmojis = recentEmojisManager.getSavedRecentEmojis();
-                    // A null or empty recent list gives a zero-length array, so the recents page
-                    // still gets an adapter, only with no cells.
-                    if(savedRecentEmojis != null && !savedRecentEmojis.isEmpty()){
-                        // Copies the saved list into an array of the same size and order: three
-                        // saved emojis give an array of length three.
-                        emojis = new Emoji[savedRecentEmojis.size()];
-                        for (int i = 0; i < savedRecentEmojis.size(); i++) {
-                            emojis[i] = savedRecentEmojis.get(i);
-                        }
-                    }else{
-                        emojis = new Emoji[0];
-                    }
-
-                    break;
-                case EmojiModel.SMILES_AND_PEOPLE:
-                    emojis = People.DATA;
-                    break;
-                case EmojiModel.ANIMALS:
-                    emojis = Nature.DATA;
-                    break;
-                case EmojiModel.FOOD_AND_OBJECTS:
-                    emojis = Objects.DATA;
-                    break;
-                case EmojiModel.TRAVEL:
-                    emojis = Places.DATA;
-
-                    break;
-                case EmojiModel.SYMBOLS:
-                    emojis = Symbols.DATA;
-                    break;
-            }
+        Emoji[] emojis = emojisFor(emojiModel);
         if (emojis != null) {
             EmojiAdapter emojiAdapter = new EmojiAdapter(context, emojis, false);
             gridView.setAdapter(emojiAdapter);
 
         }
         gridView.setOnItemClickListener(new EmojiGridItemClickListener(this));
+        pageGrids.put(position, gridView);
         container.addView(layout);
         return layout;
 
 
     }
+    /**
+     * Reloads the grid of every recents page the pager currently holds from RecentEmojisManager.
+     * Pages not held yet pick up the saved emojis when they are instantiated.
+     */
+    public void refreshRecents() {
+        for (int i = 0; i < pageGrids.size(); i++) {
+            int position = pageGrids.keyAt(i);
+            if (isRecents(emojiModels.get(position))) {
+                refreshGrid(position);
+            }
+        }
+    }
+
+    private void refreshGrid(int position) {
+        GridView grid = pageGrids.get(position);
+        if (grid == null) {
+            return;
+        }
+        Emoji[] emojis = emojisFor(emojiModels.get(position));
+        if (emojis != null) {
+            grid.setAdapter(new EmojiAdapter(context, emojis, false));
+        }
+    }
+
+    /**
+     * Emojis shown on the page of the given model: a copy of the saved recent emojis for RECENTS,
+     * a fixed category array for the other known types, and null for any other type.
+     */
+    private Emoji[] emojisFor(EmojiModel emojiModel) {
+        switch (emojiModel.getPageType()) {
+            case EmojiModel.RECENTS:
+                return loadRecentEmojis();
+            case EmojiModel.SMILES_AND_PEOPLE:
+                return People.DATA;
+            case EmojiModel.ANIMALS:
+                return Nature.DATA;
+            case EmojiModel.FOOD_AND_OBJECTS:
+                return Objects.DATA;
+            case EmojiModel.TRAVEL:
+                return Places.DATA;
+            case EmojiModel.SYMBOLS:
+                return Symbols.DATA;
+            default:
+                return null;
+        }
+    }
+
+    private Emoji[] loadRecentEmojis() {
+        // Recently used emojis
+        ArrayList<Emoji> savedRecentEmojis = recentEmojisManager.getSavedRecentEmojis();
+        // A null or empty recent list gives a zero-length array, so the recents page
+        // still gets an adapter, only with no cells.
+        if(savedRecentEmojis != null && !savedRecentEmojis.isEmpty()){
+            // Copies the saved list into an array of the same size and order: three
+            // saved emojis give an array of length three.
+            Emoji[] emojis = new Emoji[savedRecentEmojis.size()];
+            for (int i = 0; i < savedRecentEmojis.size(); i++) {
+                emojis[i] = savedRecentEmojis.get(i);
+            }
+            return emojis;
+        }
+        return new Emoji[0];
+    }
+
+    private static boolean isRecents(EmojiModel emojiModel) {
+        switch (emojiModel.getPageType()) {
+            case EmojiModel.RECENTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface EmojiListener {
         void onEmojiClicked(Emoji emoji);
     }
